Once a comment in the web feed has been given a new id, any caller still holding the earlier id can no longer act on it. An edit, a removal, a scroll or a further id change goes out under an id the feed has dropped, so it probably does nothing. We want the earlier id to keep reaching the same comment after the change has been delivered, even when the id changes more than once. Current and unknown ids must go through as they do today, and emptying the feed should start afresh.

The header says that, apart from its bridge and the injected Json, the class keeps no state. For comment ids that is the root of the difficulty. updateCommentId tells the feed that one id has become another, and as soon as the call returns this side has forgotten it. Every later method takes whatever id it is handed and encodes it unchanged.

The trouble is easiest to see with values. Suppose a comment sits in the feed as "tmp1" and updateCommentId("tmp1", "com9") goes out. A caller that captured the id earlier then calls removeComment("tmp1"). The present code puts "tmp1" under ARG_THE_ID, although the feed has just been told that the comment is now "com9". The JavaScript side probably looks comments up by id and finds nothing, so the comment stays on screen. updateComment and scrollToComment have the same gap.

Holding an old id is a realistic position for a caller. The row activity feed view model takes the id carried by an event and passes its string value straight to updateComment and removeComment. An event raised before the id changed, but handled after it, would carry the former value. I infer that sequence from the shape of those calls, so it still has to be checked, but nothing in these methods protects against it.

I could ask each caller to translate its ids, but then every caller needs the same bookkeeping and has to learn of every id change. This class already sees each change pass through updateCommentId, and it is also where ids are written into payloads. It is the one place where both halves meet. Teaching the JavaScript feed to remember aliases would work too, but that alters the other side of the bridge, whereas here the function names and argument keys can stay exactly as they are.

So I keep a private map from each former id to the id the feed uses now, together with a small lookup that returns its input when there is no entry. After the change in the example, removeComment("tmp1") looks up "tmp1", gets "com9" and sends "com9". removeComment("com9") finds no entry and sends "com9", as now. An id that never changed also goes through untouched, so callers that are already right notice nothing.

Chains need care. If "tmp1" becomes "com9" and "com9" later becomes "com12", a plain record of pairs would send "tmp1" to "com9", which is stale again. I could follow links at lookup time, but a pair of changes that goes back to an earlier id would then form a loop that needs its own guard. I prefer to keep the map flat: when an id changes, every entry pointing at the previous id is moved to the new one. A lookup is then always a single read.

Going back to an earlier id is covered by the same step. With "a" changed to "b" and then "b" changed to "a", the entry for "a" is first moved to point at "a" and then dropped, because "a" is the live id again. What remains is "b" leading to "a". Both ids then resolve to "a", which is what the feed holds.

updateCommentId has to resolve its own first argument as well. If the feed already knows the comment as "com9", then updateCommentId("tmp1", "com12") currently sends "tmp1" under ARG_OLD_ID, which names nothing. With the lookup it sends "com9" and "com12". One side effect is worth knowing: repeating updateCommentId("tmp1", "com9") now sends "com9" for both arguments. That asks for a change to the same id, which should be harmless, and I leave the call in place rather than suppress it. No entry is recorded in that case.

The moment of recording matters because the bridge call suspends. I record only after callJavascriptFunctionInBridgeWithTypedArgs returns. If it throws or is cancelled, the map does not claim a change that may never have reached the feed, and later calls go out as they do now. The cost is a short window in which a call made with the old id, while the change is still in flight, is sent unresolved. That is today's behaviour, so nobody is worse off. Recording first would close the window but could misdirect every later call after a failure.

The methods are suspend functions and I do not know that they all run on one thread, so access to the map is synchronized. Moving the entries, dropping one and adding another have to be seen together, which is why I use a lock around an ordinary map rather than a concurrent map with separate operations. Nothing suspends while the lock is held, since the bridge calls all stay outside it.

The map also needs an end to its life. Once empty() has cleared the feed, the recorded changes describe comments that are no longer there, so I drop them after that call returns. I do not drop entries on removeComment: a second removal through the old id still resolves to the same comment, and the entries are only short strings. The map lives and dies with the bridge object, and because it is private and initialised in place, whatever constructs the class passes the same arguments. The header sentence about keeping no state becomes false, so it has to be reworded.

A test should use a fake bridge that captures payloads. It should pin that after one id change the update, remove and scroll payloads carry the new id when given the old one, and that two changes in a row lead from the first id to the last. It should also cover the return to an earlier id, an id that was never changed, a failing change call that leaves the old id unresolved, and an old id passing through unchanged once empty() has completed.

@@ -3,7 +3,8 @@
  * suspend method names a JS function from CommentFeedBridgeConstants and sends it arguments,
  * usually as one JSON object keyed by that function's argument constants. All calls go through a
  * single HyperbaseWebBridge created at construction. Besides that bridge and the injected Json,
- * the class keeps no state.
+ * the class keeps only a record of comment ids that have changed, so that a caller still holding a
+ * former id reaches the same comment. The record is dropped when the feed is emptied.
  */
 package com.telsavik.airtable.comment
 
@@ -35,6 +36,42 @@
    */
   private val bridge: HyperbaseWebBridge = hyperbaseWebBridgeFactory.create(CommentFeedBridgeConstants.BRIDGE_NAME, webViewRef)
 
+  /**
+   * Maps each former comment id to the id the feed uses now. Entries always point straight at the
+   * current id, never at another former one, so a single lookup is enough. Guarded by itself.
+   */
+  private val currentIdsByFormerId = mutableMapOf<String, String>()
+
+  /**
+   * Returns the id under which the feed knows the comment now. An id that has not changed, or that
+   * was never seen here, is returned as it is.
+   */
+  private fun resolveCommentId(id: String): String = synchronized(currentIdsByFormerId) {
+    currentIdsByFormerId[id] ?: id
+  }
+
+  /** Remembers that the comment known to the feed as [previousId] is now known as [newId]. */
+  private fun recordCommentIdChange(previousId: String, newId: String) {
+    if (previousId == newId) return
+    synchronized(currentIdsByFormerId) {
+      // Move older entries along, so that ids from earlier changes also lead to the newest id.
+      for (entry in currentIdsByFormerId.entries) {
+        if (entry.value == previousId) {
+          entry.setValue(newId)
+        }
+      }
+      // The new id is live now, even if the comment had already used it before.
+      currentIdsByFormerId.remove(newId)
+      currentIdsByFormerId[previousId] = newId
+    }
+  }
+
+  private fun forgetCommentIdChanges() {
+    synchronized(currentIdsByFormerId) {
+      currentIdsByFormerId.clear()
+    }
+  }
+
   override suspend fun prependActivitiesAndComments(
     activitiesAndComments: List<ApiRowCommentData>,
     canFetchNextPage: Boolean,
@@ -61,7 +98,8 @@
 
   override suspend fun updateComment(id: String, text: String) {
     val payload = buildJsonObject {
-      put(CommentFeedBridgeConstants.UpdateComment.ARG_ID, json.encodeToJsonElement(id))
+      // The caller may still hold an id from before updateCommentId; send the one the feed knows.
+      put(CommentFeedBridgeConstants.UpdateComment.ARG_ID, json.encodeToJsonElement(resolveCommentId(id)))
       put(CommentFeedBridgeConstants.UpdateComment.ARG_TEXT, json.encodeToJsonElement(text))
     }
     bridge.callJavascriptFunctionInBridgeWithTypedArgs(CommentFeedBridgeConstants.UpdateComment.FN, payload)
@@ -69,17 +107,22 @@
 
   override suspend fun removeComment(id: String) {
     val payload = buildJsonObject {
-      put(CommentFeedBridgeConstants.RemoveComment.ARG_THE_ID, json.encodeToJsonElement(id))
+      put(CommentFeedBridgeConstants.RemoveComment.ARG_THE_ID, json.encodeToJsonElement(resolveCommentId(id)))
     }
     bridge.callJavascriptFunctionInBridgeWithTypedArgs(CommentFeedBridgeConstants.RemoveComment.FN, payload)
   }
 
   override suspend fun updateCommentId(oldId: String, newId: String) {
+    // The id may have changed before, in which case the feed no longer knows oldId itself.
+    val previousId = resolveCommentId(oldId)
     val payload = buildJsonObject {
-      put(CommentFeedBridgeConstants.UpdateCommentId.ARG_OLD_ID, json.encodeToJsonElement(oldId))
+      put(CommentFeedBridgeConstants.UpdateCommentId.ARG_OLD_ID, json.encodeToJsonElement(previousId))
       put(CommentFeedBridgeConstants.UpdateCommentId.ARG_NEW_ID, json.encodeToJsonElement(newId))
     }
     bridge.callJavascriptFunctionInBridgeWithTypedArgs(CommentFeedBridgeConstants.UpdateCommentId.FN, payload)
+    // Recorded only once the call has returned, so a failed call does not redirect later ones to
+    // an id the feed never received.
+    recordCommentIdChange(previousId, newId)
   }
 
   override suspend fun setIsFetchingNextPage(isFetchingNextPage: Boolean) {
@@ -92,6 +135,8 @@
   override suspend fun empty() {
     // Takes no arguments, so it uses the call that sends no payload; scrollToBottom does the same.
     bridge.callJavascriptFunctionInBridge(CommentFeedBridgeConstants.Empty.FN)
+    // The recorded changes describe comments that are no longer in the feed.
+    forgetCommentIdChanges()
   }
 
   override suspend fun scrollToBottom() {
@@ -100,7 +145,7 @@
 
   override suspend fun scrollToComment(commentId: String) {
     val payload = buildJsonObject {
-      put(CommentFeedBridgeConstants.ScrollToComment.ARG_COMMENT_ID, json.encodeToJsonElement(commentId))
+      put(CommentFeedBridgeConstants.ScrollToComment.ARG_COMMENT_ID, json.encodeToJsonElement(resolveCommentId(commentId)))
     }
     bridge.callJavascriptFunctionInBridgeWithTypedArgs(CommentFeedBridgeConstants.ScrollToComment.FN, payload)
   }
